The rate-limited logger drops repeated warnings and errors silently. When a device keeps failing, the log shows one line per hour (or per interval), and nothing says whether the problem happened once or hundreds of times in between. That makes a flapping sensor look the same as a single glitch.

When a message is finally logged after others were dropped for the same device, it should say how many were dropped since the last logged one. The first message for a device, and any message with nothing dropped before it, should read exactly as today.

Both public methods follow the same pattern. They read the last log time for the `deviceId` from `lastLogTimes`, defaulting to `Instant.EPOCH`. They compare the elapsed `Duration` against the limit, which is one hour for `logWithRateLimit` and `intervalMinutes` for `logWithMinuteRateLimit`. If enough time has passed they call `LOGGER.log` and store `now`. When the check fails there is no else branch at all, so the message disappears without a trace. The only output is the next message that gets through, and it carries no hint of what was dropped.

The weakness is in the suppression path, not in the error messages themselves. The callers log sensor warnings per device index with `Level.WARNING`. An operator reading the log cannot tell a device that failed once an hour from one that failed every few seconds. The information exists at the moment of suppression, but the code throws it away.

I plan a second `ConcurrentHashMap<Short, Integer>` keyed the same way as `lastLogTimes`. Each suppressed call does `merge(deviceId, 1, Integer::sum)`. When a message does get logged, a small private helper removes the count for that device. If the count is present and positive, the helper appends " (N similar message(s) suppressed for device D since last log)". Otherwise it returns the message unchanged. I considered counting only in `logWithRateLimit`, but the two methods share `lastLogTimes`. A SEVERE message logged by `logWithMinuteRateLimit` resets the clock that `logWithRateLimit` checks, and the reverse is also true. So the count follows the same per-device grouping and both methods use the helper. I also considered logging a separate summary line when suppression ends. That would double the lines and break the one-line-per-window output callers get today, so the suffix is the better fit.

Take device 3. A warning "Sensor offline" is logged at t=0 because the device is unseen and defaults to EPOCH. Five more calls arrive before an hour has passed; `toHours()` gives 0, so all five are suppressed. Another call comes at t=61 minutes. Today the log shows "Sensor offline" a second time with no context. With the counter, the fifth suppression leaves 5 in the map, and the call at 61 minutes logs "Sensor offline (5 similar message(s) suppressed for device 3 since last log)" and clears the entry. A call at t=125 minutes with nothing suppressed in between logs plain "Sensor offline", as before. In `logWithMinuteRateLimit` with `intervalMinutes` 5, a call at 4 min 59 s is still suppressed because `toMinutes()` truncates to 4, and it now adds to the count.

Edge cases: the `IllegalArgumentException` for a non-positive `intervalMinutes` is thrown before any map access, so an invalid call is neither counted nor logged, and its message text stays the same. Using `remove` returns and clears the count in one step, so a count is reported at most once. The read of `lastLogTimes` and the later `put` are not atomic, as today. A suppression racing with a log on another thread may therefore be reported with the next message instead of this one, but it is not lost. `Integer` is enough, since a device would need over two billion drops in one window to overflow.

Callers keep the same signatures, levels and thresholds. The only visible difference is the suffix on messages that follow suppressed ones. Both javadocs need a sentence about the suffix so they keep describing what the methods do.

A test should pin down four things. First, a first message for a device is logged verbatim. Second, N suppressed calls followed by an allowed one produce the suffix with N and the device id. Third, the count resets after it is reported. Fourth, counts for two device ids stay independent. The hour window makes timing awkward, so the minute variant with a small interval, or a test handler checking only suppression counts, is probably the practical route.

@@ -12,8 +12,13 @@
     // Dizionario per tenere traccia dell'ultima volta che è stato loggato un messaggio per ciascun deviceId
     private static final ConcurrentHashMap<Short, Instant> lastLogTimes = new ConcurrentHashMap<>();
 
+    // Number of messages dropped per deviceId since the last one that was actually logged
+    private static final ConcurrentHashMap<Short, Integer> suppressedCounts = new ConcurrentHashMap<>();
+
     /**
      * Logs a message if at least one hour has passed since the last log for the specified deviceId.
+     * If messages for the same deviceId were suppressed in the meantime, their count is appended
+     * to the logged message.
      *
      * @param message Message to log.
      * @param deviceId Device index to group logs.
@@ -26,13 +31,18 @@
 
         // toHours truncates: a gap of 59 minutes gives 0 and is still suppressed.
         if (Duration.between(lastLogTime, now).toHours() >= 1) {
-            LOGGER.log(level, message);
+            LOGGER.log(level, withSuppressedCount(message, deviceId));
             lastLogTimes.put(deviceId, now);
+        } else {
+            // Keep track of what was dropped so the next logged message can report it.
+            suppressedCounts.merge(deviceId, 1, Integer::sum);
         }
     }
 
     /**
      * Logs a message at SEVERE level if the specified minute count has passed since the last log for the given deviceId.
+     * If messages for the same deviceId were suppressed in the meantime, their count is appended
+     * to the logged message.
      *
      * @param message Message to be logged.
      * @param deviceId Device index to group logs.
@@ -53,8 +63,28 @@
         if (Duration.between(lastLogTime, now).toMinutes() >= intervalMinutes) {
             // toMinutes truncates: with intervalMinutes 5, a gap of 4 min 59 s gives 4 and is
             // suppressed.
-            LOGGER.log(Level.SEVERE, message);
+            LOGGER.log(Level.SEVERE, withSuppressedCount(message, deviceId));
             lastLogTimes.put(deviceId, now); // Update the last log time
+        } else {
+            // Keep track of what was dropped so the next logged message can report it.
+            suppressedCounts.merge(deviceId, 1, Integer::sum);
         }
     }
+
+    /**
+     * Appends to the message how many messages were suppressed for the deviceId since the last
+     * logged one, and resets that count. Returns the message unchanged if nothing was suppressed.
+     *
+     * @param message Message about to be logged.
+     * @param deviceId Device index to group logs.
+     * @return The message, with the suppressed count appended when there is one.
+     */
+    private static String withSuppressedCount(String message, short deviceId) {
+        Integer suppressed = suppressedCounts.remove(deviceId);
+        if (suppressed == null || suppressed <= 0) {
+            return message;
+        }
+        return message + " (" + suppressed + " similar message(s) suppressed for device "
+                + deviceId + " since last log)";
+    }
 }
